The emoji panel's insert and delete taps act only on the start of the input field's selection. With a range of text selected, a tapped emoji lands at one end of the range and the selected text stays. The delete cell removes one character next to the start instead of the selection. When the field reports no cursor, an emoji tap passes a negative position to the text, which can crash.

Emoji taps should replace the selected range, and delete should clear it, as the keyboard does. With no cursor, taps should act at the end of the text.

Right now onFaceClick reads etSendmessage.getSelectionStart() and does everything from that one number. The delete branch steps back one character from it, or back to the '[' of a code when that character is ']'. The insert branch calls insert at that position with the span from addFace. The selection end is never read. So the method assumes the field always holds a collapsed cursor at a valid position.

That assumption fails in two ways. The first is a real selection. On Android, the selection start is the anchor and the end is the moving edge, so they can differ and can even come in either order. Take "hi[smile]" with the user selecting from 2 to 9 and tapping the delete cell. Today selection is 2 and start is 1. text.charAt(1) is 'i', so only 'i' is deleted and the text becomes "h[smile]". The user wanted "hi". For an insert, take "hello" fully selected from 0 to 5 and a tap on an emoji. Today the result is the code followed by "hello", because insert ignores the range. A keyboard would have replaced it, leaving just the code.

The second is a field without a cursor. getSelectionStart can return -1, for example before the field has ever had a selection. The delete branch happens to survive this because of the selection > 0 check, but the tap does nothing. The insert branch passes -1 straight to Editable.insert, which is outside the text's bounds and should throw an IndexOutOfBoundsException from the dialog or activity that hosts the layout.

I want one place that turns the field's selection into an ordered, valid range. Both branches then work from that range. A small private helper that reads both ends, clamps them to the text length, and returns them low-first does this. When either end is negative, it returns the end of the text for both. I prefer the end of the text over position 0 because that is where typed characters would go if the user started typing. It also makes delete behave like a backspace at the end. I also considered simply skipping the tap when there is no cursor. But a silent no-op on the picker feels broken, and the listener would still be told the tap happened.

With the range in hand, the delete branch gets a new first case: if start and end differ, the whole range is deleted and the bracket search is skipped. The existing single-character and whole-code logic stays for a collapsed cursor, now driven by the range start. The insert branch becomes Editable.replace over the range. For a collapsed cursor, that is the same as today's insert, so the common path does not change. I also cache etSendmessage.getText() in a local Editable, which needs the android.text.Editable import. The comments on both branches describe only the cursor case, so they need to mention the selected range too. I will add a comment on the helper as well.

Some things stay as they are. Whether the field is visible is still checked first, so after setEtBtGone the text is left alone, as before. The listener calls after the edit are untouched, so onCorpusSelected and onCorpusDeleted fire in the same order for every tap. Callers that only toggle the panel or the bar see no difference. The only visible changes are on the three paths above: a range is replaced or cleared, and a cursorless field gets emoji appended or its last character or code removed.

With the new lines, the first example deletes 2 to 9 and leaves "hi". A backwards selection, with start 9 and end 2, now also gives "hi" because the range is ordered. Today that case removed "[smile]" only by luck, through the bracket search. The "hello" example yields just the code. For an empty-cursor field containing "ok", an emoji tap yields "ok" followed by the code instead of throwing. A delete tap removes the 'k'. A clamped end matters only if the reported selection ever exceeds the length, which should not happen but costs nothing to guard.

A test should pin down several cases. A forward and a backward range should each be cleared by the delete cell. A range should be replaced by an emoji. A collapsed cursor should still delete a whole "[smile]" code. The "a]b" case should still remove only ']'. An EditText whose selection is -1 should have the emoji appended without an exception. Each case should also confirm that the listener still receives onCorpusSelected, followed by onCorpusDeleted for the delete cell.

@@ -9,6 +9,7 @@
 package com.example.facedemo;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,24 +109,30 @@
 		// After setEtBtGone hides the field, the text is left alone and only the listener hears of
 		// the tap.
 		if (etSendmessage.getVisibility() == View.VISIBLE) {
+			Editable editable = etSendmessage.getText();
+			int[] range = getSelectionRange();
+			int selStart = range[0];
+			int selEnd = range[1];
 			if (emoji == delEmoji) {
-				// Removes the character before the cursor, or the whole code if that character is
-				// ']' and an '[' comes earlier; e.g. hi[smile] with the cursor at 9 gives start 8,
-				// finds '[' at 2 and deletes 2 to 9, while a]b with the cursor at 2 removes only
-				// ']'.
-				int selection = etSendmessage.getSelectionStart();
-				String text = etSendmessage.getText().toString();
-				if (selection > 0) {
-					int start = selection - 1;
+				if (selStart != selEnd) {
+					// A selected range goes as a whole, the way the keyboard's delete key treats it.
+					editable.delete(selStart, selEnd);
+				} else if (selStart > 0) {
+					// Removes the character before the cursor, or the whole code if that character
+					// is ']' and an '[' comes earlier; e.g. hi[smile] with the cursor at 9 gives
+					// start 8, finds '[' at 2 and deletes 2 to 9, while a]b with the cursor at 2
+					// removes only ']'.
+					String text = editable.toString();
+					int start = selStart - 1;
 					if (text.charAt(start) == ']' && text.lastIndexOf("[", start) >= 0) {
 						start = text.lastIndexOf("[", start);
 					}
-					etSendmessage.getText().delete(start, selection);
+					editable.delete(start, selStart);
 				}
 			} else {
-				// Inserts at the cursor a span whose text is the code, which keeps the code form
-				// that the delete branch above searches.
-				etSendmessage.getText().insert(etSendmessage.getSelectionStart(),
+				// Replaces the selected range, or inserts at the cursor, with a span whose text is
+				// the code, which keeps the code form that the delete branch above searches.
+				editable.replace(selStart, selEnd,
 						FaceConversionUtil.getInstace().addFace(getContext(),
 								emoji.getId(), emoji.getCharacter()));
 			}
@@ -142,6 +149,23 @@
 
 	public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the input field's selection as {start, end} with start <= end, both within the text.
+	 * Without a cursor (a negative selection) both ends sit at the end of the text, so taps act
+	 * there as typing would.
+	 */
+	private int[] getSelectionRange() {
+		int length = etSendmessage.getText().length();
+		int a = etSendmessage.getSelectionStart();
+		int b = etSendmessage.getSelectionEnd();
+		if (a < 0 || b < 0) {
+			return new int[] { length, length };
+		}
+		a = Math.min(a, length);
+		b = Math.min(b, length);
+		return new int[] { Math.min(a, b), Math.max(a, b) };
 	}
 
 	/**
